UnknownDeviceFactory does not cope with ordinary replacement classes. If __dependent holds a subclass that declares no __dependent of its own, or the chain loops back on itself, the call never returns. If the last class is abstract, lacks the public e_Base constructor or has an unreadable __dependent, the caller gets null and the element is lost.

The factory should always finish and return the last class in the chain that can be built, falling back towards UnknownDevice. Classes that do not extend UnknownDevice should be passed over. A constructor that itself throws should still give null.

UnknownDeviceFactory starts at UnknownDevice and repeatedly reads the public static field __dependent of the class it currently holds. A non-null value becomes the next class, and only null ends the loop. It then looks up a public constructor taking e_Base on the class it ended with and calls it with parentNode. Everything sits in one try with an empty catch for Exception, followed by return null.

The first weakness is in how the field is read. Class.getField also finds public fields inherited from a superclass. UnknownDevice declares __dependent as public and static, so any subclass without its own declaration answers the lookup with the field of UnknownDevice. That field is what led the walk to the subclass in the first place, so it names the subclass again.

Take a subclass Sub that extends UnknownDevice, has a public constructor taking e_Base and declares no __dependent. With UnknownDevice.__dependent set to Sub, the present loop reads Sub, moves to Sub, reads the inherited field, gets Sub and repeats. Nothing throws, so the catch never helps and the call spins forever. The author of Sub has done nothing unreasonable, because nothing at the field says that a redeclaration is needed.

A real cycle hangs in the same way. If UnknownDevice names A and A names UnknownDevice, the loop alternates between the two. Both cases come down to the walk having no memory of where it has been, so one remedy should cover both: collect the classes in order and stop as soon as the next one is null or already collected.

I considered reading only fields declared on the class itself, through getDeclaredField. That would cure the inherited case, but it leaves the cycle, and it changes a result that works today. A leaf class that inherits __dependent from an intermediate parent is currently led on to whatever that parent names. Keeping getField and remembering visited classes gives the same final class for every chain that ends today.

For Sub, the new walk collects UnknownDevice and then Sub, sees Sub named again and stops, so Sub is built. For the cycle it collects UnknownDevice and A, sees UnknownDevice again and stops, so A is built. That seems the right reading of a loop: the last class that somebody newly named is the replacement, and the return to an earlier one adds no information.

The second weakness is what happens when the final class is unsuitable. Suppose __dependent holds Draft, an abstract subclass that has a public constructor taking e_Base and its own __dependent set to null. The present loop ends at Draft, newInstance throws InstantiationException, the catch swallows it and the caller receives null. A perfectly good UnknownDevice could have been built, but the factory never considers it.

Because the chain is now kept as a list, falling back is simple: I go through it from the end and take the first class that can be built. For Draft, the attempt fails with InstantiationException before any constructor runs, the loop moves to index 0 and an UnknownDevice is returned. If UnknownDevice names Mid and Mid names a class without the e_Base constructor, Mid is the result, since it is the nearest usable class before the bad one.

Throwing an exception that names the faulty class is the obvious alternative, and it would make a misconfiguration louder. But the factory has never let an ordinary exception out, and whoever calls it for polymorphic objects probably does not expect one. Returning a usable element of the right kind fits the existing contract better. The price is that a bad registration shows up as a less specific class, so the requirements belong in the comment on __dependent.

One failure must not trigger the fallback. When a constructor throws, newInstance wraps the cause in InvocationTargetException, and by then that constructor has already been given parentNode and may have changed it. Building another element for the same parent could leave two traces of one event. I therefore return null at once in that case, which is what a caller gets today. IllegalAccessException, like InstantiationException, arises before the constructor body runs, so trying the previous class is safe there.

The factory returns Object, so today a class unrelated to UnknownDevice is built and returned if it has a null __dependent of its own and a matching constructor. A caller expecting the element would probably fail later on a cast. I want such a class passed over, so an isAssignableFrom check precedes the constructor lookup. The walk still follows its __dependent, however, so a suitable subclass named beyond it is reached as before.

The field read needs its own handling too. A class with no __dependent at all raises NoSuchFieldException, and a field of another type or one that cannot be accessed fails in its own way. At present any of these ends in null for the whole call. I treat such a class as the end of the chain: it stays a candidate, and the later checks decide whether it can be built. Errors such as a failing static initializer are not Exception subclasses and still propagate.

Nothing changes for the plain case. With __dependent null, the list holds only UnknownDevice and its e_Base constructor is called with parentNode. I know that callers elsewhere in the program also create the element directly with new UnknownDevice(new eUnknownDevice()), and that constructor keeps its signature and its super call. The code stays with raw types and the existing class-object caches, so it asks nothing new of the language level.

A test should set UnknownDevice.__dependent, call the factory and restore null afterwards, because the field is static and would leak into other cases. It should cover null, a subclass without its own field under a timeout, a two-class cycle, an abstract class, a class lacking the constructor behind a good one, and an unrelated class. A last case should use a constructor that counts its calls and throws, expecting null and exactly one call, with no UnknownDevice built in its place.

@@ -5,12 +5,16 @@
  * into that wrapper and fetchers hand back the wrapper itself. initializeAttributes describes each
  * attribute, including two in the JDF namespace, as a Component carrying a reflectively found
  * setter and getter, and initializeElements declares no child elements. UnknownDeviceFactory
- * follows the __dependent chain, so a class placed there is built in place of this one.
+ * follows the __dependent chain, so a class placed there is built in place of this one; a class
+ * in the chain that cannot be built gives way to the nearest one before it that can.
  */
 package com.cymelia.SIToolkit.XMLDB.CommonEvents;
 
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class UnknownDevice
@@ -24,8 +28,11 @@
 
     /**
      * When this holds a class, UnknownDeviceFactory builds that class instead; null, the default,
-     * keeps UnknownDevice. The factory reads it by reflection, so it has to stay public and
-     * static.
+     * keeps UnknownDevice. The class has to extend UnknownDevice, must not be abstract and needs a
+     * public constructor taking e_Base; otherwise the factory passes over it. It may declare a
+     * public static __dependent of its own to name a further class, but it need not: a class that
+     * leads to no class the factory has not met yet ends the chain. The factory reads the field by
+     * reflection, so it has to stay public and static.
      */
     public static Class __dependent = null;
     
@@ -106,41 +113,46 @@
      */
     public UnknownDevice ( e_Base parentNode ) {
       // Same as the no-argument form, but hands parentNode to e_Base; UnknownDeviceFactory looks
-      // up this (e_Base) constructor.
+      // up this (e_Base) constructor, and passes over any class named through __dependent that
+      // has no public constructor with the same parameter.
       super (parentNode );
     }
     
     /**
      * Construct an instance of this class by figuring out the actual class.
      * Used for polymorphic objects
+     *
+     * The classes named through __dependent are tried from the last one back to UnknownDevice, and
+     * the first that can be built is used. A class is passed over when it does not extend
+     * UnknownDevice, is abstract, is not accessible or has no public constructor taking e_Base.
+     *
+     * @param parentNode the parent handed to the constructor
+     * @return the new element, or null when the constructor that was called throws
      */
     public static Object UnknownDeviceFactory (e_Base parentNode) {
-    // The walk starts at UnknownDevice itself, whose class object is resolved and cached on first
-    // use.
-    Class typeClass = (unknownDeviceClass==null)?unknownDeviceClass = classForName("com.cymelia.SIToolkit.XMLDB.CommonEvents.UnknownDevice"):unknownDeviceClass;
-    
-    try {
-      // Test if a dependent class exists. If found find it
-      while (true) {
-        // Reads the static __dependent of the current class. A non-null value becomes typeClass
-        // and is checked in turn: if UnknownDevice.__dependent holds a subclass Sub and Sub's own
-        // __dependent is null, the loop ends with typeClass Sub.
-        Class toClass = (Class) typeClass.getField("__dependent").get(typeClass); 
-        if (toClass == null)
-          break ;
-        typeClass = toClass;
+    List chain = dependentChain();
+    Object[] initargs = { parentNode };
+    
+    // The last class named is the most specific one, so it is tried first
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      java.lang.reflect.Constructor constructor = parentConstructor((Class) chain.get(i));
+      if (constructor == null)
+        continue ;
+      
+      // Instantiate it
+      try {
+        return constructor.newInstance(initargs);
+      } catch (InvocationTargetException ite) {
+        // The constructor ran and may already have changed parentNode, so no other class is
+        // tried for the same parent.
+        return null;
+      } catch (InstantiationException ie) {
+        // Abstract class: no constructor has run, go on with the class before it
+      } catch (IllegalAccessException iae) {
+        // Class not accessible from here: no constructor has run either
       }
-      
-      // Instantiate it
-      Class[] parameterTypes = new Class[] { (eBaseClass==null)?eBaseClass = classForName("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base"):eBaseClass };
-      Object[] initargs = { parentNode };
-      // The last class in the chain needs a public constructor taking e_Base; it is called with
-      // parentNode.
-      java.lang.reflect.Constructor constructor = typeClass.getConstructor(parameterTypes); 
-      return constructor.newInstance(initargs);
-    } catch (Exception e) {}
-    // Reached when any field read, constructor lookup or construction above throws, so the caller
-    // gets null instead of an exception.
+    }
+    // Reached only when no class in the chain, UnknownDevice included, could be built.
     return null;
     }
 
@@ -203,6 +215,54 @@
     static Class stringClass;
     static Class eNotificationClassesClass;
     static Class eBaseClass;
+    
+    /**
+     * Lists the classes UnknownDeviceFactory may build: UnknownDevice first, then each class named
+     * by the __dependent of the one before it. The walk ends at a null or at a class that is
+     * already listed. The latter happens when the chain loops, and also when a subclass declares
+     * no __dependent, because it then inherits the field that named it.
+     */
+    private static List dependentChain () {
+    // The walk starts at UnknownDevice itself, whose class object is resolved and cached on first
+    // use.
+    Class typeClass = (unknownDeviceClass==null)?unknownDeviceClass = classForName("com.cymelia.SIToolkit.XMLDB.CommonEvents.UnknownDevice"):unknownDeviceClass;
+    List chain = new ArrayList();
+    
+    while (typeClass != null && !chain.contains(typeClass)) {
+      chain.add(typeClass);
+      typeClass = dependentOf(typeClass);
+    }
+    return chain;
+    }
+    
+    /**
+     * Reads the static __dependent of typeClass, declared or inherited. A class whose field is
+     * missing or cannot be read names no further class, so the result is null for it as well.
+     */
+    private static Class dependentOf (Class typeClass) {
+    try {
+      return (Class) typeClass.getField("__dependent").get(typeClass);
+    } catch (Exception e) {
+      return null;
+    }
+    }
+    
+    /**
+     * Finds the public constructor of typeClass that takes the parent e_Base. Returns null when
+     * there is none or when typeClass does not extend UnknownDevice.
+     */
+    private static java.lang.reflect.Constructor parentConstructor (Class typeClass) {
+    // dependentChain has filled unknownDeviceClass before any class gets here
+    if (!unknownDeviceClass.isAssignableFrom(typeClass))
+      return null;
+    
+    Class[] parameterTypes = new Class[] { (eBaseClass==null)?eBaseClass = classForName("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base"):eBaseClass };
+    try {
+      return typeClass.getConstructor(parameterTypes);
+    } catch (Exception e) {
+      return null;
+    }
+    }
     
     /**
      * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so lookups
